Receipt slips and their print tasks do not hold to one set of receipt settings. createPrintJobs takes settings from its caller, but with more than one content it ignores them and uses the stored ones, and it looks up the printers again for each content. While a slip is being laid out, its width, trailing blank lines and number of copies can also come from different states of the settings. Each slip should follow one state of the settings throughout, and createPrintJobs should apply the given settings and one set of printers to every content, keeping the present task order.

The clearest fault is in createPrintJobs. It accepts a ReceiptPrintSettings argument and then honours it only when printContents holds zero or one entry. With two or more entries it goes through createJobsForPrinters, which takes just the content and calls getSettings itself. The comment above the method even documents this, but a parameter that stops counting once a second copy exists is a trap, not a rule anyone would choose.

With numbers, suppose a caller passes settings whose delay is 5, the stored delay is 0, and there are two printers, p1 and p2. For one content c1, today's lines create c1p1 and c1p2 with the passed settings, so both are built from the delay of 5. For c1 and c2 they create c1p1, c1p2, c2p1 and c2p2, and all four are built from the stored settings with the delay of 0. The caller's value vanishes without any sign of it.

The printers have a related problem. In the branch for several contents, createJobsForPrinters calls getPrinters afresh for every content. If a receipt printer is added or removed between two contents, the first copy goes to one set of printers and the second to another. One call to createPrintJobs ought to mean one set of printers.

The build methods show the same looseness one step earlier. Each calls getSettings for the width, again in the condition of the loop that adds the bottom lines, and once more for the copies. Since the loop condition is evaluated before each pass, the number of blank lines is not even fixed while they are being added.

Take a slip that starts with bottom lines set to 3, where the setting drops to 1 after two blank lines are in. The condition then compares 2 with 1, the loop stops, and the slip ends with two blank lines, which matches neither the old setting nor the new one. When the settings are read once at the start, the same slip gets three blank lines, and the copies come from the same reading as the width.

So I want each build method to fetch the settings once into a local and use that for everything that shapes the slip. The blank lines, the build call and the repetition per copy are the same closing steps in all three methods, so I move them into one private method, finishSlip, which takes the builder and the settings. That leaves one place that decides how a slip ends, and no builder can slip back into a fresh reading halfway through.

For the tasks, I give createJobsForPrinters a private form that receives the content, the printers and the settings. The public method with the single content parameter stays and passes in the current printers and settings, so whoever calls it directly still gets one task per receipt printer as before. createPrintJobs reads the printers once and hands them on, together with its own settings argument, for each content.

With that in place the two branches in createPrintJobs are no longer needed. The branch for short lists puts printers in the outer loop, but with a single content, printers outside and contents outside give the same sequence: c1p1, c1p2. With no contents both give an empty list. One loop over the contents therefore covers every size, and the order for longer lists stays as it is now, with all printers for the first content before any for the second.

I considered keeping the branches and only passing the settings into the second one. That would mend the delay, but it would keep a distinction that has no effect on the result and leave the repeated printer lookup in place. I also considered dropping the settings parameter, since the stored settings win for longer lists anyway. That would break callers of a public method and settle the contradiction the wrong way round.

Another option is to hold the settings in a field of this object. It is obtained through getInstance and probably lives as long as the application, so a field would go stale as soon as the user changes the copies or the width. A local per slip is fresh at the start of every slip and cannot change hands midway, which is exactly the span I need.

The callers I know of, in TakeOutHelper, pass the result of buildCancelOrderContent or buildOtherOrderConfirmedContent straight into toPrintJobs. That method probably supplies the stored settings, so these callers should see the same tasks as today when nothing changes in between. Only code that calls createPrintJobs directly with its own settings and several contents notices a difference, and it then gets the delay it asked for. Passing null there with several contents happens to work today because the argument is unused; with one content and at least one printer it probably fails already, so I do not treat it as valid input.

Some edge cases need to hold. With copies at 0 the list of contents is empty and nothing is printed, so I keep the remark about that, now on the shared closing method. With bottom lines at 0 the loop adds nothing. In buildPhoneNumberErrorContent the JSON is still parsed before anything else, so malformed input still throws JSONException before the settings are read or a builder exists.

There are two limits. Building a slip and turning it into tasks remain separate calls, so toPrintJobs may still see newer settings than the slip was laid out with; I accept that, because what the tasks take from the settings is probably only the delay, which does not alter the paper. A single reading also protects a slip only if the settings object is not itself changed in place by other code. That still has to be checked in PrintSettingsDelegate, though it is probably a plain set of values.

A test should pin down the argument first: two contents, two printers, a passed delay that differs from the stored one, and the passed delay expected on all four tasks in the order c1p1, c1p2, c2p1, c2p2. A second should check that the printers are looked up once for a list of several contents. A third should let the settings source return different values on successive reads and expect a slip whose blank lines and copies both match the first. Zero copies giving no contents, and an empty list giving no tasks, complete the set.

@@ -104,7 +104,8 @@
      * 取消订单
      */
     public ArrayList<PrintContent> buildCancelOrderContent(String vOrderId, String vOrderId2, String platformType) {
-        PrintContentBuilder builder = createBuilder(getSettings().getWidth());
+        ReceiptPrintSettings settings = getSettings();
+        PrintContentBuilder builder = createBuilder(settings.getWidth());
 
         // Size 2 replaces the dbVersion size from createBuilder; vOrderId2 goes in the title and
         // vOrderId on the order-number line.
@@ -125,19 +126,15 @@
         builder.appendDivider('-');
         builder.appendLine(mContext.getString(R.string.print_content_order_no_label) + ":" + vOrderId);
 
-        for (int i = 0; i < getSettings().getBottomLines(); i++) {
-            builder.appendLine("");
-        }
-
-        // With copies set to 0 the list is empty and nothing is printed.
-        return duplicateContent(builder.build(), getSettings().getCopies());
+        return finishSlip(builder, settings);
     }
 
     /**
      * 本单其他订单已确认
      */
     public ArrayList<PrintContent> buildOtherOrderConfirmedContent(String vOrderId, String vOrderId2, String platformType) {
-        PrintContentBuilder builder = createBuilder(getSettings().getWidth());
+        ReceiptPrintSettings settings = getSettings();
+        PrintContentBuilder builder = createBuilder(settings.getWidth());
 
         // Starts with a divider, then the current time, then the platform line formatted with
         // vOrderId2; vOrderId is not printed.
@@ -151,11 +148,7 @@
             builder.appendLine(String.format(mContext.getString(R.string.print_content_eleme_confirmed_by_other_order_number), vOrderId2));
         }
 
-        for (int i = 0; i < getSettings().getBottomLines(); i++) {
-            builder.appendLine("");
-        }
-
-        return duplicateContent(builder.build(), getSettings().getCopies());
+        return finishSlip(builder, settings);
     }
 
     /**
@@ -165,7 +158,8 @@
         // Parsed first, so malformed JSON throws JSONException before any layout is built.
         JSONArray jsonArray = new JSONArray(printOrders);
 
-        PrintContentBuilder builder = createBuilder(getSettings().getWidth());
+        ReceiptPrintSettings settings = getSettings();
+        PrintContentBuilder builder = createBuilder(settings.getWidth());
         // The raw JSON text is also kept as "print_orders" data on the underlying builder.
         builder.getBuilder().putData2("print_orders", printOrders);
 
@@ -186,21 +180,24 @@
             builder.appendLine(String.format(mContext.getString(R.string.meituan_phone_number), phoneLastFour));
         }
 
-        for (int i = 0; i < getSettings().getBottomLines(); i++) {
-            builder.appendLine("");
-        }
-
-        return duplicateContent(builder.build(), getSettings().getCopies());
-    }
-
-    /**
-     * One task per receipt printer for a single content, with the settings read once for all of
-     * them.
+        return finishSlip(builder, settings);
+    }
+
+    /**
+     * One task per receipt printer for a single content, with the current printers and settings,
+     * each read once for all of them.
      */
     public ArrayList<PrintTask2> createJobsForPrinters(PrintContent printContent) {
+        return createJobsForPrinters(printContent, getPrinters(), getSettings());
+    }
+
+    /**
+     * One task per given printer for a single content, in the order of the printers. Nothing is
+     * read here, so a caller with several contents can use the same printers and settings for all.
+     */
+    private ArrayList<PrintTask2> createJobsForPrinters(PrintContent printContent, List<PrinterInfo> printers,
+                                                        ReceiptPrintSettings settings) {
         ArrayList<PrintTask2> printJobs = new ArrayList<>();
-        List<PrinterInfo> printers = getPrinters();
-        ReceiptPrintSettings settings = getSettings();
         for (PrinterInfo printer : printers) {
             printJobs.add(createPrintJob(printer, printContent, settings));
         }
@@ -209,6 +206,20 @@
 
     public List<PrinterInfo> getPrinters() {
         return printUsage.getReceiptPrinters();
+    }
+
+    /**
+     * Closing steps shared by all slips: adds the configured blank lines at the bottom, builds the
+     * content and repeats it once per configured copy. The settings must be the ones the builder
+     * was sized from, so that one slip never mixes two states of the settings.
+     */
+    private ArrayList<PrintContent> finishSlip(PrintContentBuilder builder, ReceiptPrintSettings settings) {
+        for (int i = 0; i < settings.getBottomLines(); i++) {
+            builder.appendLine("");
+        }
+
+        // With copies set to 0 the list is empty and nothing is printed.
+        return duplicateContent(builder.build(), settings.getCopies());
     }
 
     /**
@@ -223,24 +234,17 @@
     }
 
     /**
-     * For zero or one content, printers form the outer loop and the given settings are used. For
-     * more, each content goes through createJobsForPrinters, which re-reads the printers and uses
-     * getSettings instead of the argument. For example, two copies and three printers give six
-     * tasks ordered c1p1, c1p2, c1p3, c2p1, c2p2, c2p3. An empty list yields no tasks.
+     * Pairs every content with every receipt printer. The given settings apply to all tasks,
+     * however many contents there are, and the printers are read once, so every copy goes to the
+     * same set. Contents form the outer loop: two copies and three printers give six tasks ordered
+     * c1p1, c1p2, c1p3, c2p1, c2p2, c2p3. An empty list yields no tasks.
      */
     public ArrayList<PrintTask2> createPrintJobs(ArrayList<PrintContent> printContents, ReceiptPrintSettings settings) {
         ArrayList<PrintTask2> printJobs = new ArrayList<PrintTask2>();
-
-        if (printContents.size() <= 1) {
-            for (PrinterInfo printer : getPrinters()) {
-                for (PrintContent printContent : printContents) {
-                    printJobs.add(createPrintJob(printer, printContent, settings));
-                }
-            }
-        } else {
-            for (PrintContent printContent : printContents) {
-                printJobs.addAll(createJobsForPrinters(printContent));
-            }
+        List<PrinterInfo> printers = getPrinters();
+
+        for (PrintContent printContent : printContents) {
+            printJobs.addAll(createJobsForPrinters(printContent, printers, settings));
         }
 
         return printJobs;
